A doubt that belongs to no exam can be shown with an exam name. If the doubt has no exam id and some entry in the exam list has none either, the row takes that entry's name; two empty ids match in the same way. Separately, one null entry in the exam list makes every row lose its exam label, even where the right exam is listed.

Doubts without an exam id should show no exam label, and a null entry should not affect the others. Readers rely on the label to know which exam a question concerns. A null exam list must still simply hide the label.

The exam label on a doubt row comes from a lookup inside onBindViewHolder. It walks the exams list, collects every entry whose getId() equals the doubt's getExamId() into matchingExams, and then takes get(0).getExamName(). All of this sits in a try block with an empty catch, and examName starts as an empty string so that any failure leaves the label hidden. So "no exam found" is expressed as an IndexOutOfBoundsException that nobody sees.

The first problem is the comparison itself. Intrinsics.areEqual counts two nulls as equal, as the comment above the loop already says. A doubt with no exam id therefore does not fall through to the empty case; it matches the first exam entry that also has no id. Whether the exam list really carries such an entry depends on the server data, which I still have to check, but a general "all exams" style row is a likely candidate. The same happens if both ids are empty strings, because they are simply equal.

Take an exams list with one entry of null id named "All exams" and another of id 5 named "Physics", and a doubt whose exam id is null. Today the first entry is added to matchingExams, get(0) returns it, and the row shows "All exams" as though the question had been posted under that exam. With the new lookup the missing id is recognised before any comparison, the result is an empty string, and the label stays hidden.

The second problem is the breadth of the try block. If the list holds a null entry, calling getId() on it throws, the catch swallows the exception, and examName stays empty. With a null entry and then id 5 "Physics", a doubt with exam id 5 shows no label. The order does not help either: even when Physics comes first and has already been collected, the loop carries on, hits the null entry and throws before get(0) is reached. One bad entry blanks the label on every row. Under the new lines the null entry is skipped and the row shows "Physics".

I could patch this in place by adding a null test to the loop condition and leaving the try block alone. That would cure the two cases, but it would keep the habit that hid them: an ordinary outcome, a doubt with no listed exam, would still travel through an exception, and any later mistake in the lookup would again look like a missing label. I prefer a small private method that returns the name or an empty string, with each reason for having no name written out. Once the causes are handled directly, the catch has nothing left to do.

Removing the catch means I have to account for what it was absorbing. One case is a null exams list, which the constructor accepts on purpose, since its comment says only doubts and listener are checked. CustomDoubtsFragment asserts that its doubts are non-null when it builds the adapter but passes examList as it is, so a null list probably can arrive. The method therefore returns an empty string when exams is null. The other cases are the empty result list, which now ends in the final return, and the null entry, which is skipped.

I keep the rule that the first match wins. If two entries share an id, the present code uses index 0 of the matches and the new loop returns at the first one, so the choice is the same. It also stops scanning there instead of reading the rest of the list, which is a pleasant side effect and not the aim. An exam that matches but has a null or blank name still yields that name, and the isBlank test on the label hides it as before.

The exam id is held as an Object, because that is all Intrinsics.areEqual needs, and its text form goes to AppUtils.isBlank to catch empty ids. I do not normalise the ids in any other way: an id that failed to equal its counterpart before still fails, so no row gains a label through looser matching. The visibility test no longer needs its separate check for an empty list, since an empty or null list can only produce an empty name.

Some of the surroundings have to follow. The constructor comment says a null exams list makes the lookup throw inside its try block, which stops being true, and the class comment should mention doubts without an exam id. The ArrayList import goes with matchingExams, its only use in the lookup. The constructor signature and the public fields are not involved, so the fragment and the click dispatchers that reach into the adapter should compile as they do now.

A test should bind rows and check statusText. With exams 3 and 5, a doubt for 5 shows the name of 5 and a doubt for 9 hides the label. A doubt with a null or empty id hides it even when an exam entry has the same null or empty id. A null entry before or after the matching exam leaves the name in place, and a null list hides the label without throwing. One more case is worth having: rebind a holder from a doubt with an exam to one without, and confirm that the earlier name is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doubt posts with the poster's name, relative time, text, an optional exam name,
  * image and audio icon, and routes taps through click dispatchers. Exam names come from a second
- * list, matched on every bind by comparing each exam's id with the doubt's exam id.
+ * list, matched on every bind by comparing each exam's id with the doubt's exam id; a doubt that
+ * carries no exam id shows no exam name.
  * DoubtViewHolder builds an AttemptItemBinding by looking up every required child view in turn and
  * fails at creation, naming the first missing view, if any is absent. The signed-in user's id from
  * SessionManager decides whether a row's lock view is shown.
@@ -24,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.AttemptItemBinding;
@@ -49,8 +49,8 @@
     public final DoubtListener listener;
 
     /**
-     * Only doubts and listener are checked for null; a null exams list makes the lookup in
-     * onBindViewHolder throw inside its try block, which leaves the exam name empty.
+     * Only doubts and listener are checked for null; with a null exams list no exam name is ever
+     * found, so every row hides its exam label.
      */
     public DoubtListAdapter(final List<DoubtListDataModel> doubts,
                             final DoubtListener listener, final List<DoubtExamDataModel> exams) {
@@ -74,29 +74,14 @@
         final DoubtViewHolder doubtViewHolder = (DoubtViewHolder) holder;
         final DoubtListDataModel doubtListDataModel = doubts.get(n);
         final AttemptItemBinding binding = doubtViewHolder.binding;
-        // Starts empty so any failure in the lookup below leaves the status label hidden.
-        String examName = "";
-        try {
-            final List<DoubtExamDataModel> matchingExams = new ArrayList<>();
-            // A linear scan per bind, so the cost grows with the exam count times the rows bound.
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-            for (DoubtExamDataModel doubtExamDataModel : exams) {
-                if (Intrinsics.areEqual(doubtExamDataModel.getId(), doubtListDataModel.getExamId())) {
-                    matchingExams.add(doubtExamDataModel);
-                }
-            }
-            // The first match wins. With exams of ids 3 and 5 and a doubt whose exam id is 5, the
-            // name of exam 5 is used; with exam id 9 the list is empty, get(0) throws
-            // IndexOutOfBoundsException, the catch swallows it and examName stays empty.
-            examName = matchingExams.get(0).getExamName();
-        } catch (Exception e) {
-        }
+        // Empty when the doubt belongs to no listed exam, which keeps the status label hidden.
+        final String examName = findExamName(doubtListDataModel);
         ((TextView) binding.title).setText(doubtListDataModel.getUserName());
         ((TextView) binding.thumbnailLayout).setText(AppUtils.getTimeAgo(doubtListDataModel.getDatetime()));
         binding.text.setText(doubtListDataModel.getDoubt());
-        // The label appears only when the exam list has entries and a non-blank name was found;
-        // otherwise it is hidden so a recycled row drops the earlier exam name.
-        if (!AppUtils.isListEmpty(this.exams) && !AppUtils.isBlank(examName)) {
+        // The label appears only when a non-blank exam name was found; otherwise it is hidden so a
+        // recycled row drops the earlier exam name.
+        if (!AppUtils.isBlank(examName)) {
             binding.statusText.setVisibility(View.VISIBLE);
             binding.statusText.setText(examName);
         } else {
@@ -131,6 +116,29 @@
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setOnClickListener(new ClickDispatcher3(doubtListDataModel, this, 12));
         }
+    }
+
+    /**
+     * Returns the name of the doubt's exam, or an empty string when the doubt carries no exam id
+     * or no listed exam has that id. With exams of ids 3 and 5, a doubt whose exam id is 5 gets
+     * the name of exam 5, and one whose exam id is 9 gets the empty string.
+     */
+    private String findExamName(final DoubtListDataModel doubt) {
+        final Object examId = doubt.getExamId();
+        // Intrinsics.areEqual treats two nulls as equal, so a doubt without an exam id must not
+        // reach the comparison, where it would match an exam entry that lacks an id as well.
+        if (exams == null || examId == null || AppUtils.isBlank(examId.toString())) {
+            return "";
+        }
+        // A linear scan per bind, so the cost grows with the exam count times the rows bound.
+        for (final DoubtExamDataModel exam : exams) {
+            // A null entry is skipped so that it cannot hide the exams around it.
+            if (exam != null && Intrinsics.areEqual(exam.getId(), examId)) {
+                // The first match wins.
+                return exam.getExamName();
+            }
+        }
+        return "";
     }
 
     /**
